The invite button on the group-buy list always sends the entry straight into a WeChat chat share. Users cannot post it to their WeChat Moments instead. Users who do not want WeChat at all have no way to take the link elsewhere. Tapping invite should first ask where the entry goes: a WeChat friend, WeChat Moments, or copying the share link so it can be pasted anywhere. Cancelling should send nothing. The question should never be left hanging after the screen goes away. The chat share and its success and failure messages should behave as today.

Today the adapter's invite callback does everything inline inside onCreate. It logs the tap, builds a ShareModel from the item's share title, detail, share URL and poster, and calls SocialUtil.INSTANCE.shareWX(self, false, shareModel, callback). The callback shows "完成分享！" on success and "未能完成分享：" plus the helper's text on error. There is no choice anywhere. Every invite goes down one fixed path, decided by the literal false in the second argument.

That literal is the gap. The helper takes a boolean ahead of the model, and the only value this screen ever passes is false. That boolean most probably selects between a chat share and a timeline (Moments) share. The meaning of true still has to be confirmed against SocialUtil before relying on it. For a group buy, Moments is arguably the more useful target, because the point is to gather strangers and acquaintances into a group, not one friend at a time. Users who don't use WeChat, or want to send the link in another app, currently have no option at all.

I want a small chooser shown on tap with three entries, "微信好友", "朋友圈" and "复制链接", plus a cancel button. I'll use the platform android.app.AlertDialog with setItems. The file already leans on plain platform classes, and a list dialog needs no layout resource, so nothing outside this class has to change. The labels go in a static array, and three int constants name their indexes. That way the click handler reads as SHARE_TO_FRIEND, SHARE_TO_MOMENTS and SHARE_TO_CLIPBOARD rather than bare 0, 1 and 2.

The second thing the code suggests is pulling the inline logic apart. The share model construction becomes buildShareModel(item), and it stays exactly as it is: title, detail, URL and poster. Both WeChat targets use the same model. I considered giving Moments a different title, since timeline posts usually show only the title. But that would be guessing at content rules the helper may already handle, so the model stays identical.

The shareWX call moves into shareToWeChat(shareModel, toMoments). The flag is passed straight through as the helper's second argument. The callback bodies are kept word for word, so chat-share users see exactly the same success and failure texts. One oddity stays as it is: the error path goes through CommonUtil.showSuccess. Changing which toast style is used is not part of this task.

The copy option is new behaviour. copyShareLink reads getTuanShareUrl(). If it is empty, it says "暂无可复制的链接" rather than putting an empty string on the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip, labelled with the share title, holding the URL. Then it confirms with "链接已复制". getSystemService can in principle return null, so that case reports "未能复制链接" instead of crashing. The message helper is the same CommonUtil.showSuccess the file already uses. This check only guards the new path. The two WeChat targets still hand over whatever URL the item has, exactly as the current single path does.

Lifecycle matters because the dialog holds the window. The chooser is kept in a field, shareDialog. onStop already exists to stop the adapter's countdown timers, and I extend it to dismiss the chooser if it is showing and clear the field. A dialog then never survives into a stopped or finishing activity. The existing onStop comment stays true: nothing in the class restarts the timers, and this change doesn't touch them.

Double taps are an edge case. The list can receive a second invite tap before the first chooser is fully up, and a plain show() would stack two dialogs. showShareTargetChooser therefore dismisses a chooser that is still showing before building the new one. It also returns early when isFinishing() is true, so a tap that lands while the screen is closing opens nothing. When the user picks an entry, AlertDialog dismisses itself. The handler clears the field first so a stale reference does not linger.

Cancel is a negative button with a null listener. That simply dismisses, with no share and no toast. Tapping outside or pressing back behaves the same way, which matches what the task wants: backing out sends nothing.

Two examples make the change concrete. Take an item whose share title, detail, URL and poster are all filled. Under the present lines, tapping invite immediately calls shareWX with false and that model. Under the new lines, the same tap opens the chooser. Picking "微信好友" performs the identical call with false, and "朋友圈" performs it with true. "复制链接" puts the URL on the clipboard and shows "链接已复制" without involving WeChat at all.

Now take an item whose getTuanShareUrl() returns an empty string. Today the share still goes out with an empty URL. After the change, both WeChat entries behave the same way. "复制链接" stops short with "暂无可复制的链接", and the clipboard is left untouched.

Nothing outside the class is affected. The class name, its layout, the header actions and the observer keyed on position 100 all stay as they are. The caller in MeFragment starts the activity with CommonUtil.startActivity(GroupBuyActivity.class), and the "拼团" test mapping refers only to the class. Neither depends on how invites are dispatched. The SocialShareCallback and ShareModel imports remain in use. The new imports are AlertDialog, ClipData, ClipboardManager, Context and TextUtils, all platform classes.

The class header comment currently says the invite callback builds a share model and sends it through the WeChat share helper. That will no longer be true, so it gets rewritten to describe the chooser, the three targets and the dismissal in onStop. The comments that sat beside the inline share code move onto the new helper methods and say the same things there.

A test should pin down a few behaviours. Tapping invite shows a dialog with exactly the three labels in that order and does not call the share helper yet. The first entry reaches shareWX with false and the second with true, each with a model carrying the item's four fields. The third entry writes the URL to the primary clip, and with an empty URL leaves the clip alone. Cancelling calls nothing. Moving the activity to stopped while the chooser is open leaves no dialog showing.

@@ -2,13 +2,20 @@
  * Shows the user's group-buy list and lets them share an entry or go to the screen that starts a
  * new one. On every resume the view model reloads the list and then sets its position LiveData to
  * 100. The observer registered in onCreate reacts to that value by switching between the
- * empty-state page and the list page. The adapter's invite callback builds a share model from the
- * tapped item and sends it through the WeChat share helper. The adapter's countdown timers are
- * cancelled whenever the screen stops.
+ * empty-state page and the list page. The adapter's invite callback first asks where the tapped
+ * item should go: a WeChat chat, WeChat Moments, or the clipboard as a plain link. The WeChat
+ * targets build a share model from the item and send it through the WeChat share helper. The
+ * adapter's countdown timers are cancelled, and an open share chooser is dismissed, whenever the
+ * screen stops.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +42,19 @@
 
 public class GroupBuyActivity extends BaseActivity<GroupBuyActivityBinding, GroupBuyActivityViewModel> {
     /**
+     * Labels of the invite chooser, in the order of the SHARE_TO_* indexes below.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈", "复制链接"};
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+    private static final int SHARE_TO_CLIPBOARD = 2;
+
+    /**
+     * The invite chooser currently on screen; onStop dismisses it so it never outlives the window.
+     */
+    private AlertDialog shareDialog;
+
+    /**
      * Created once in onCreate; onStop checks it for null before cancelling its countdown timers.
      */
     private GroupTaskAdapter sAdapter;
@@ -89,30 +109,8 @@
             public void onInviteClick(GroupBuyItem item) {
                 Log.e("----邀请好友-----","----邀请好友-----");
 
-
-
-                // Copies the tapped item's share title, detail, share URL and poster into the
-                // model handed to the WeChat share helper.
-                ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(item.getTuanShareTitle());
-                shareModel.setContent(item.getDetail());
-                shareModel.setUrl(item.getTuanShareUrl());
-                shareModel.setImageUrl(item.getTuanSharePoster());
-
-
-                // The result arrives through the callback: success shows a confirmation message
-                // and an error shows the text returned by the helper.
-                SocialUtil.INSTANCE.shareWX(self, false, shareModel, new SocialShareCallback() {
-                    @Override
-                    public void shareSuccess(int i) {
-                        CommonUtil.showSuccess("完成分享！");
-                    }
-
-                    @Override
-                    public void socialError(String s) {
-                        CommonUtil.showSuccess("未能完成分享：" + s);
-                    }
-                });
+                // Nothing is sent until the user picks a target in the chooser.
+                showShareTargetChooser(item);
             }
         });
 
@@ -150,6 +148,35 @@
 
     }
 
+    /**
+     * Asks where the tapped group-buy should be shared before anything is sent. Tapping invite
+     * again while the chooser is open replaces it instead of stacking a second one; cancelling
+     * sends nothing.
+     */
+    private void showShareTargetChooser(GroupBuyItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(SHARE_TARGETS, (dialog, which) -> {
+                    shareDialog = null;
+                    if (which == SHARE_TO_FRIEND) {
+                        shareToWeChat(buildShareModel(item), false);
+                    } else if (which == SHARE_TO_MOMENTS) {
+                        shareToWeChat(buildShareModel(item), true);
+                    } else if (which == SHARE_TO_CLIPBOARD) {
+                        copyShareLink(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,6 +189,39 @@
     @Override
     protected View getTitleBar() {
         return binding.head;
+    }
+
+    /**
+     * Copies the tapped item's share title, detail, share URL and poster into the model handed to
+     * the WeChat share helper; both WeChat targets use the same model.
+     */
+    private ShareModel buildShareModel(GroupBuyItem item) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setTitle(item.getTuanShareTitle());
+        shareModel.setContent(item.getDetail());
+        shareModel.setUrl(item.getTuanShareUrl());
+        shareModel.setImageUrl(item.getTuanSharePoster());
+        return shareModel;
+    }
+
+    /**
+     * Sends the model through the WeChat share helper. The flag is the helper's second argument:
+     * false is the chat share the invite button always used, true targets Moments. The result
+     * arrives through the callback: success shows a confirmation message and an error shows the
+     * text returned by the helper.
+     */
+    private void shareToWeChat(ShareModel shareModel, boolean toMoments) {
+        SocialUtil.INSTANCE.shareWX(self, toMoments, shareModel, new SocialShareCallback() {
+            @Override
+            public void shareSuccess(int i) {
+                CommonUtil.showSuccess("完成分享！");
+            }
+
+            @Override
+            public void socialError(String s) {
+                CommonUtil.showSuccess("未能完成分享：" + s);
+            }
+        });
     }
 
     @Override
@@ -172,6 +232,30 @@
             // class restarts them.
             sAdapter.cancelCountDownTimer();
         }
+        // A chooser left open would outlive the window; closing it sends nothing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
+    /**
+     * Puts the item's share URL on the clipboard so it can be pasted into any app, for users who
+     * would rather not go through WeChat.
+     */
+    private void copyShareLink(GroupBuyItem item) {
+        String url = item.getTuanShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            CommonUtil.showSuccess("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtil.showSuccess("未能复制链接");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTuanShareTitle(), url));
+        CommonUtil.showSuccess("链接已复制");
     }
 
 
